StickyHeader has only one collapse effect: once the decoration reaches the viewport start, the child is pushed back by its overflow times the parallax multiplier. It stays fully opaque until the last visible pixel disappears, so a header with a busy background ends in an abrupt sliver. Callers should be able to let the header fade while it collapses, by choosing the opacity it approaches when fully collapsed. The fade should follow how much of the header is hidden, in both orientations. Headers that do not ask for a fade must be placed exactly as today.

The only things that change while a header collapses today are its position and its visible extent. The layout block measures the first child with the full incoming constraints, asks evaluatePlacementOffset for an IntOffset, and passes that offset to placeRelative. Opacity plays no part in this, and the only number a caller can give to shape the collapse is collapseParallaxMultiplier. A header therefore slides and gets clipped at full strength until nothing of it is left.

A caller cannot easily add a fade from outside. The right opacity depends on the measured size of the child, on the visible rect, and on whether the child is collapsing at all, and these three facts meet only inside the placement code. A caller could rebuild the rule from the decoration constraints, but would then have to copy the start and end offset comparison and learn the child's size separately. The composable already has all of it, so the option belongs here as a Float parameter named collapsedAlpha with a default of 1f.

The meaning of the parameter needs to be precise. I define it as the alpha the child approaches as its visible extent along the main axis goes to zero. Between fully visible and fully hidden the alpha changes linearly with the hidden fraction, which is one minus the visible size divided by the child's size. Linear interpolation is the plainest rule, and it matches the offset, which is also a straight multiple of the overflow.

Take the vertical example from the existing comment: a child 200 tall, a visible rect 80 tall and a multiplier of 0.5. If visibleStartOffset is at most 120, the present code places the child at -60, fully opaque. With collapsedAlpha set to 0.2, the offset is still -60, the hidden fraction is 0.6, and the alpha becomes 1 - 0.6 * 0.8, which is 0.52. With collapsedAlpha left at 1f, the child goes through placeRelative at -60, just as it does now.

The horizontal case works the same way with widths. For a collapsing child 300 wide with 75 still visible and collapsedAlpha set to 0f, the hidden fraction is 0.75 and the alpha is 0.25. While startOffset is still greater than viewportStartOffset, the header has not begun to collapse, so the alpha is 1 whatever the visible rect says. That matters when a header enters from the far end of the viewport: it is partly hidden there too, but it should not fade.

For this reason the fade has to use the same test as the offset. That test compares startOffset with viewportStartOffset and the child's size with endOffset, and it is written out twice today, once per orientation. A third copy for the alpha could drift away from the other two, so I move the comparison into a small isCollapsing helper that takes the main-axis size. Both offset branches call it with the same operands and the same operators, so their results do not change.

I do not reuse the overflow value from the offset calculation. That value is coerced to at least visibleStartOffset, so it can be larger than the part of the child that is really hidden. This suits the parallax push, but the opacity should follow what the user can see. I therefore derive the fraction from the visible rect directly and coerce it to the range 0f to 1f. The coercion also covers a visible rect larger than the child, and a rect with reversed edges, which would otherwise push the fraction outside that range. A child with zero main-axis size returns an alpha of 1 before the division, so no NaN reaches the layer.

The alpha is applied with placeRelativeWithLayer, which belongs to the same placement scope as placeRelative and needs no new import. It takes the same offset, so right-to-left mirroring works as before. I use it only when collapsedAlpha is below 1f, which means a header without a fade gets neither an extra layer nor a different placement call. The parameter is meant to lie between 0f and 1f. Values above 1f simply act as no fade, and I do not validate negative values.

The measure policy is remembered, so collapsedAlpha has to become one of its keys. Without that, a caller who changes the value between recompositions would keep the policy that captured the old one. The comment above the remember call lists the keys and must name the new one. The parameter goes before content so that trailing lambda calls keep compiling. A call that passes content by position inside the parentheses would need to name it, but that is probably rare for a composable, and putting the parameter last would break every trailing lambda instead.

A test should pin the alpha for both orientations at a partly hidden size, such as the 0.52 and 0.25 cases above. It should also check that the alpha is 1 before the decoration reaches the viewport start, and again when the child's size does not exceed endOffset. A zero-size child deserves a case because of the division. Finally, the offset of -60 in the vertical example should be asserted both with and without a fade, since the two effects are meant to be independent.

@@ -3,6 +3,8 @@
  * visible rect's top-left corner. The box takes the visible extent along the list's orientation
  * and the full incoming size across it. Once the decoration reaches the viewport start, the child
  * is pushed back by its overflow times collapseParallaxMultiplier, so it appears to collapse.
+ * While collapsing, the child also fades from fully opaque towards collapsedAlpha (0f..1f), in
+ * proportion to its hidden part. The default of 1f disables the fade.
  */
 package cz.dorvezo.android.reactive.softphone.compose.decorator
 
@@ -22,11 +24,12 @@
 fun <Decoration> DecorationScope<Decoration>.StickyHeader(
     modifier: Modifier = Modifier,
     collapseParallaxMultiplier: Float = 1f,
+    collapsedAlpha: Float = 1f,
     content: @Composable DecorationScope<Decoration>.() -> Unit
 ) {
-    // Keyed on the scope and multiplier; constraints.value is read inside measurement, so each
-    // pass sees current values without rebuilding the policy.
-    val measurePolicy = remember(this, collapseParallaxMultiplier) {
+    // Keyed on the scope, multiplier and collapsed alpha; constraints.value is read inside
+    // measurement, so each pass sees current values without rebuilding the policy.
+    val measurePolicy = remember(this, collapseParallaxMultiplier, collapsedAlpha) {
         MeasurePolicy { measurables, constraints ->
             val decorationConstraints = this@StickyHeader.constraints.value
             // abs keeps the main-axis size non-negative even if the rect's edges are reversed.
@@ -43,7 +46,16 @@
                 // Only the first child is measured, with the full incoming constraints, so it can
                 // exceed the box; the graphicsLayer clip hides the overflow.
                 val placeable = measurables.first().measure(constraints)
-                placeable.placeRelative(evaluatePlacementOffset(placeable, decorationConstraints, collapseParallaxMultiplier))
+                val placementOffset = evaluatePlacementOffset(placeable, decorationConstraints, collapseParallaxMultiplier)
+                if (collapsedAlpha < 1f) {
+                    val placementAlpha = evaluatePlacementAlpha(placeable, decorationConstraints, collapsedAlpha)
+                    placeable.placeRelativeWithLayer(placementOffset) {
+                        alpha = placementAlpha
+                    }
+                } else {
+                    // No fade requested, so the child needs no layer of its own.
+                    placeable.placeRelative(placementOffset)
+                }
             }
         }
     }
@@ -64,6 +76,31 @@
     )
 }
 
+// True once the decoration has reached the viewport start and ends before the child does.
+private fun isCollapsing(placeableSize: Int, constraints: DecorationConstraints): Boolean {
+    return constraints.startOffset <= constraints.layoutInfo.viewportStartOffset && placeableSize > constraints.endOffset
+}
+
+private fun evaluatePlacementAlpha(
+    placeable: Placeable,
+    constraints: DecorationConstraints,
+    collapsedAlpha: Float
+): Float {
+    val (size, visibleSize) = constraints.visibleRect.run {
+        when (constraints.layoutInfo.orientation) {
+            Orientation.Vertical -> placeable.height to (bottom - top)
+            Orientation.Horizontal -> placeable.width to (right - left)
+        }
+    }
+    if (size == 0 || !isCollapsing(size, constraints)) {
+        return 1f
+    }
+    // Example: child 200 tall, visible rect 80 tall, collapsedAlpha 0.2 gives a hidden fraction
+    // of 0.6 and an alpha of 0.52.
+    val hiddenFraction = (1f - visibleSize / size).coerceIn(0f, 1f)
+    return 1f - hiddenFraction * (1f - collapsedAlpha)
+}
+
 private fun evaluatePlacementOffset(
     placeable: Placeable,
     constraints: DecorationConstraints,
@@ -74,7 +111,7 @@
             // Example: child 200 tall, visible rect 80 tall, multiplier 0.5 gives an overflow of
             // 120; if visibleStartOffset is at most 120, the offset is -60. The coercion keeps the
             // overflow from falling below visibleStartOffset.
-            val yOffset = if (constraints.startOffset <= constraints.layoutInfo.viewportStartOffset && placeable.height > constraints.endOffset) {
+            val yOffset = if (isCollapsing(placeable.height, constraints)) {
                 val exceedingHeight = (placeable.height.toFloat() - (constraints.visibleRect.bottom - constraints.visibleRect.top))
                 -(exceedingHeight.coerceAtLeast(constraints.visibleStartOffset.toFloat()) * collapseParallaxMultiplier).toInt()
             } else {
@@ -85,7 +122,7 @@
 
         Orientation.Horizontal -> {
             // Mirrors the vertical rule using widths and the left and right edges.
-            val xOffset = if (constraints.startOffset <= constraints.layoutInfo.viewportStartOffset && placeable.width > constraints.endOffset) {
+            val xOffset = if (isCollapsing(placeable.width, constraints)) {
                 val exceedingWidth = (placeable.width.toFloat() - (constraints.visibleRect.right - constraints.visibleRect.left))
                 -(exceedingWidth.coerceAtLeast(constraints.visibleStartOffset.toFloat()) * collapseParallaxMultiplier).toInt()
             } else {
